When a check in the security settings tests fails today, the output rarely says what went wrong. The assertions carry no messages, so a failure reads "expected 0 but was -1" with no hint which row or key was meant. A missing view, a click that starts no activity, or a dialog of the wrong type ends in a bare NullPointerException or ClassCastException. Failures in these two tests should name the view, click, key or dialog involved and say what was expected. The off-switch press check should also fail clearly when the switch has no width, because then it tests nothing.

These two tests drive the security settings page and check what each click writes to preferences and Settings.Global, which activity it starts, how many hint toasts appear, and what the timing dialog stores. The checks cover the right things. What they lack is diagnosis: almost every assertEquals, assertTrue and assertFalse has no message. Several steps also chain calls on values that may be null, so a broken layout or a changed forwarding path shows up as an exception far from its cause.

The chained calls are the worst part. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the first test immediately calls `next.getComponent().getClassName()`. The storage and more-settings checks do the same inline. If the transit activity stops forwarding, or the storage row stops being an entry on tablets, the result is a NullPointerException pointing at the assertion line, with nothing to say that no activity was started after that click. `page.findViewById(...)` followed by `performClick()` has the same problem, and the `tap` helper calls `findViewById` twice in a row. A renamed `button_bg` or a row missing from the layout gives an NPE inside `tap`, and the trace does not say which of the three rows was being tapped.

The second test casts in three places without checking. `(android.widget.CompoundButton) wlan.findViewById(R.id.setting_permission_btn)` fails with a ClassCastException or an NPE if the permission row's inner view changes. `(AlertDialog) ShadowDialog.getLatestDialog()` gives null when the timing row opens nothing. If it opens something else, the cast fails with a message about class names and says nothing about the timing row.

I want every failure to say in plain words what was expected. I will add a message to each existing assertion. Where a step can only fail by a null or a wrong type, I will put an explicit assertion there whose message names the thing involved. No check is loosened. Every existing comparison keeps its expected and actual values, and only a message is added as the new first argument.

To avoid repeating the same null check at each click site, I will add four small private helpers. The first looks a view up on the page and asserts it is not null. Its message uses the resource entry name, taken from `getResources().getResourceEntryName(id)`, so a failure reads "the page has no view rl_storage" rather than showing a raw integer id. The second takes the next started activity, asserts it exists and has a component, and includes in the message the event that should have started it, such as "the storage row was clicked". It returns the intent, because the first test needs the forwarded intent itself to check its flags and to build the page. The third fetches a row's `setting_permission_btn`, checks that it is a CompoundButton and names the row if it is not. The test file already spells CompoundButton fully qualified, so the helper does the same and needs no new import. The only import the change needs is `assertNotNull`.

Hamcrest matchers would give richer messages for free. But the file uses plain JUnit asserts throughout, and switching styles would touch every line for little gain. I keep to `org.junit.Assert` and add message strings.

The messages state the expectation, not the mechanism. The WLAN check becomes "a first WLAN tap should store access 0 (-1 means nothing was written)". This ties the failure to the comment above it, which explains that the -1 default exists so an unwritten key fails. Take the case where the tap handler never writes the key. Today the output is "expected:<0> but was:<-1>". Afterwards it is the same comparison preceded by that sentence, so the reader knows at once that nothing was written rather than that the wrong value was written. For the flags check, the message includes the intent's full flags in hex. If only FLAG_ACTIVITY_NEW_TASK is set, the masked value is 0x10000000 instead of 0x10008000. The reader then sees which bit is missing and what else was on the intent, which the masked comparison alone hides.

The `tap` helper now goes through the page lookup for the row and then asserts that `button_bg` exists under it. The message names the row by its entry name. A layout change that drops the inner background from just the mobile row therefore fails with "row button_mobile_permission has no button_bg child". The helper's existing comment, that each row takes its click on its button_bg child, stays true and stays in place.

The `press` helper has a real gap in what it can test. The second test sends two presses. One is lifted at `getWidth() / 2f`, the other at `-getWidth()`, and the second is expected to add no toast because the lift is off the view. If the switch has not been laid out and its width is 0, both lifts land at x 0, the same spot as the down event. The off-view press is then not off the view at all, and the check fails as "expected 1 more toast" or, worse, tests nothing. So `press` first asserts that the view has a positive width, and the message says why: the view must be laid out to press within it. With a laid-out switch 100 pixels wide, the lifts are at 50 and -100 exactly as today and the assertion passes silently. With width 0, the test now stops at that assertion with its reason, before any touch event is sent.

For the dialog I first keep the latest dialog as a plain Object. I assert it is an AlertDialog and put the found object in the message, then cast. If no dialog opened, the message ends "found null" instead of an NPE on `getListView()`.

The timing assertions keep their exact values: 5 stored for position 2, the tips array entry at index 2 as shown text, and the dialog not showing. Each gains a sentence naming choice 2. The lookup of `secret_type_text` goes through the page helper as well, so a missing text view is reported by name before the TextView cast.

Some things stay as they are. The order of clicks and taps, the 140 ms and 100 ms looper advances, the SIM states, the tablet flag and its reset in the `@After` method are untouched. The stored keys and their expected values do not change, and no new behaviour of the page is assumed. The helpers call only the platform, Robolectric's `shadowOf` and the JUnit asserts the file already uses.

One edge case concerns the entry names. `getResourceEntryName` throws if given an id with no resource. Every id passed here is an `R.id` constant, or the id of a row that was itself found by such a constant, so the lookup always resolves. The message strings are built eagerly even when the assertion passes. In a test of this size that costs nothing worth avoiding.

The new helper that returns the next started activity is an instance method because it uses the `app` field. The view and switch helpers stay static, like `press` and `tap`.

To verify the change, I can break one thing at a time and check that each failure message names its cause: rename `button_bg` in a row, return a different dialog, skip the storage intent, or leave a switch unmeasured. With the page as it is, both tests should pass exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,14 @@
         EnvironmentUtils.sIsPad = true;
         // The transit activity only forwards, so its next started intent is the real page.
         Robolectric.buildActivity(TransitSecuritySettingsActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SecuritySettingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("the transit activity was set up");
+        assertEquals("the transit activity forwarded to the wrong page",
+                SecuritySettingsActivity.class.getName(), next.getComponent().getClassName());
         // Masking keeps just the two task bits, so any other flags on the intent can't fail the
         // check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("the forwarded intent should both start a new task and clear the old one, flags 0x"
+                        + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // The page is built from the forwarded intent, so it gets whatever extras the transit
         // activity put on it.
@@ -88,8 +92,9 @@
         // Only a flip from the stored value is asserted, so the test doesn't depend on the
         // preference's default.
         boolean exitAfterLock = XSpaceSPUtils.isExitAfterLockScreen(app);
-        page.findViewById(R.id.privacy_switch).performClick();
-        assertNotEquals(exitAfterLock, XSpaceSPUtils.isExitAfterLockScreen(app));
+        view(page, R.id.privacy_switch).performClick();
+        assertNotEquals("privacy_switch did not flip the exit-after-lock-screen preference from " + exitAfterLock,
+                exitAfterLock, XSpaceSPUtils.isExitAfterLockScreen(app));
 
         // One tap on each row turns its access off: WLAN and mobile read 0 and location sensor
         // privacy reads false; a second WLAN tap gives 1.
@@ -97,21 +102,27 @@
         tap(page, R.id.button_mobile_permission);
         tap(page, R.id.button_location_permission);
         // The -1 default makes an unwritten key fail here instead of matching 0.
-        assertEquals(0, Settings.Global.getInt(resolver, "vhidden_apps_wlan_access", -1));
-        assertEquals(0, Settings.Global.getInt(resolver, "vhidden_apps_mobile_access", -1));
-        assertFalse(PermissionUtils.isXspaceSensorPrivacy("location"));
+        assertEquals("a first WLAN tap should store access 0 (-1 means nothing was written)",
+                0, Settings.Global.getInt(resolver, "vhidden_apps_wlan_access", -1));
+        assertEquals("a first mobile tap should store access 0 (-1 means nothing was written)",
+                0, Settings.Global.getInt(resolver, "vhidden_apps_mobile_access", -1));
+        assertFalse("a location tap should leave location sensor privacy reading false",
+                PermissionUtils.isXspaceSensorPrivacy("location"));
         tap(page, R.id.button_wlan_permission);
-        assertEquals(1, Settings.Global.getInt(resolver, "vhidden_apps_wlan_access", -1));
+        assertEquals("a second WLAN tap should store access 1",
+                1, Settings.Global.getInt(resolver, "vhidden_apps_wlan_access", -1));
 
         // With the tablet flag on, the storage row opens the storage breakdown page.
-        page.findViewById(R.id.rl_storage).performClick();
-        assertEquals(XspaceStorageActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        view(page, R.id.rl_storage).performClick();
+        assertEquals("the storage row on a tablet should open the storage breakdown",
+                XspaceStorageActivity.class.getName(),
+                nextStarted("the storage row was clicked").getComponent().getClassName());
         // Opening more settings also records the click in preferences.
-        page.findViewById(R.id.more_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(XSpaceSPUtils.isMoreSettingsClicked(app));
+        view(page, R.id.more_settings).performClick();
+        assertEquals("more settings opened the wrong page", SettingsActivity.class.getName(),
+                nextStarted("more settings was clicked").getComponent().getClassName());
+        assertTrue("opening more settings was not recorded in preferences",
+                XSpaceSPUtils.isMoreSettingsClicked(app));
     }
 
     @Test
@@ -124,38 +135,47 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_ABSENT);
         Activity page = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
-        View wlan = page.findViewById(R.id.button_wlan_permission);
-        View mobile = page.findViewById(R.id.button_mobile_permission);
-        assertFalse(((android.widget.CompoundButton) wlan.findViewById(R.id.setting_permission_btn)).isChecked());
-        assertTrue(wlan.isEnabled());
-        assertFalse(mobile.isEnabled());
+        View wlan = view(page, R.id.button_wlan_permission);
+        View mobile = view(page, R.id.button_mobile_permission);
+        assertFalse("stored WLAN access 0 should show the WLAN switch unchecked",
+                permissionSwitch(wlan).isChecked());
+        assertTrue("the WLAN button should stay enabled", wlan.isEnabled());
+        assertFalse("with no SIM the mobile button should be disabled even though mobile_data is 1",
+                mobile.isEnabled());
         // A disabled button writes nothing, so the key stays unset and reads back as the -1
         // default.
         tap(page, R.id.button_mobile_permission);
-        assertEquals(-1, Settings.Global.getInt(resolver, "vhidden_apps_mobile_access", -1));
+        assertEquals("a tap on the disabled mobile button should write no access value",
+                -1, Settings.Global.getInt(resolver, "vhidden_apps_mobile_access", -1));
         // Its switch answers a tap with a hint, but not a press that slides off before lifting.
-        View mobileSwitch = mobile.findViewById(R.id.setting_permission_btn);
+        View mobileSwitch = permissionSwitch(mobile);
         int hints = ShadowToast.shownToastCount();
         // A lift at the switch's centre is a tap and adds one toast; a lift one full width to the
         // left is off the view and adds none.
         press(mobileSwitch, mobileSwitch.getWidth() / 2f);
-        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("a tap on the disabled mobile switch should show one hint toast",
+                hints + 1, ShadowToast.shownToastCount());
         press(mobileSwitch, -mobileSwitch.getWidth());
-        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("a press lifted off the disabled mobile switch should show no hint toast",
+                hints + 1, ShadowToast.shownToastCount());
 
         // The icon-verify timing row stores the chosen value (0, 1, 5 or 10) and shows its text.
-        page.findViewById(R.id.secret_type_layout).performClick();
+        view(page, R.id.secret_type_layout).performClick();
         // Position 2 is the third choice, 5 in the order 0, 1, 5, 10.
-        AlertDialog timing = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the timing row should open a list dialog, found " + latest, latest instanceof AlertDialog);
+        AlertDialog timing = (AlertDialog) latest;
         timing.getListView().performItemClick(null, 2, 2);
         // Advancing the main looper 140 ms runs work the item click posted with a delay before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140));
-        assertEquals(5, XSpaceSPUtils.getLauncherIconVerifyTime(app));
+        assertEquals("timing choice 2 should store a verify time of 5",
+                5, XSpaceSPUtils.getLauncherIconVerifyTime(app));
         // The shown text is the tips array entry at the same index 2.
-        assertEquals(page.getResources().getStringArray(R.array.launcher_icon_verify_timing_entities_tips)[2],
-                ((TextView) page.findViewById(R.id.secret_type_text)).getText().toString());
-        assertFalse(timing.isShowing());
+        assertEquals("the timing row should show the tips text for choice 2",
+                page.getResources().getStringArray(R.array.launcher_icon_verify_timing_entities_tips)[2],
+                ((TextView) view(page, R.id.secret_type_text)).getText().toString());
+        assertFalse("the timing dialog should close once a choice is made", timing.isShowing());
     }
 
     /**
@@ -163,6 +183,10 @@
      * coordinates, at the same height.
      */
     private static void press(View view, float liftX) {
+        // With no width every lift point sits where the down event did, so an off-view lift could
+        // not be told from a tap; stop with the reason instead of a puzzling toast count.
+        assertTrue("the view must be laid out to press within it, width " + view.getWidth(),
+                view.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, liftX, view.getHeight() / 2f, 0);
@@ -174,6 +198,39 @@
 
     private static void tap(Activity page, int buttonId) {
         // Each permission row takes its click on its button_bg child, not on the row itself.
-        page.findViewById(buttonId).findViewById(R.id.button_bg).performClick();
+        View background = view(page, buttonId).findViewById(R.id.button_bg);
+        assertNotNull("row " + name(page, buttonId) + " has no button_bg child", background);
+        background.performClick();
+    }
+
+    /** Fails with the resource name when the page has no such view, instead of a later NPE. */
+    private static View view(Activity page, int id) {
+        View found = page.findViewById(id);
+        assertNotNull("the page has no view " + name(page, id), found);
+        return found;
+    }
+
+    /** The switch inside a permission row, failing with the row's name when it is missing. */
+    private static android.widget.CompoundButton permissionSwitch(View row) {
+        View found = row.findViewById(R.id.setting_permission_btn);
+        assertTrue("row " + name(row.getContext(), row.getId())
+                        + " has no setting_permission_btn switch, found " + found,
+                found instanceof android.widget.CompoundButton);
+        return (android.widget.CompoundButton) found;
+    }
+
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The next started activity's intent, failing with what should have started it when none was
+     * started or it names no component.
+     */
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        assertNotNull("the intent started after " + after + " names no component", started.getComponent());
+        return started;
     }
 }
